The More tab test says that after sign out neither the form nor the next launch signs in by itself. It checks this as soon as each form appears, so an automatic sign in that starts a moment later goes unnoticed. It also never checks that auto_login was not already off before sign out, in which case the later reading says nothing about sign out. Make the test fail when a form signs in after a short delay, when auto_login comes back on while a form waits, and when the flag is off before sign out. Keep all present checks.

The test makes a claim about something that must not happen: neither the form opened by sign out nor the one shown by the next launch may sign in on its own. A check like that is only as good as the moment at which it is taken. Today both forms are judged straight after `next<LoginActivity>` hands them over. For `login` the test reads `isFinishing`, compares the network name, and then asserts that `nextStartedActivity` is null. For `again` it reads `isFinishing` and asserts the same null. Between obtaining a form and these assertions, the test itself lets no time pass.

That matters because signing in is not instant in this app, as far as the test shows. Right after `AppDriver.login("home", "secret1")` the test calls `idle(500)` before it touches the bottom bar, so a sign in evidently needs some time to settle. An automatic sign in from the form would probably take a similar path, with posted or delayed work. The null on `nextStartedActivity` then tells me only that nothing has started yet, which is weaker than the header's promise that the form does not sign in by itself.

An example makes it concrete. Suppose a regression makes the form start the root screen 200 ms after it opens. Under the present lines, `login.isFinishing` is false and `shadowOf(login).nextStartedActivity` is null at the instant of the check, so the test passes, provided `next` does not itself advance the clock that far. With a 500 ms wait in front of the same assertions, the start has happened, `nextStartedActivity` returns an intent instead of null, and the test fails as it should. The same goes for `again`.

There is a second gap, on the flag. The comment says that reading false with a default of true proves the flag was written as false. That is right, but it does not say who wrote it. If signing in itself left `auto_login` at false, the reading after sign out would still be false and the test would pass even if sign out never touched the flag. So I want a reading before sign out too. With the same default of true, `getBoolean(root, "auto_login", true)` returns true when the flag is stored as true or not stored at all, and false only when false has been written. In the example where sign in stores false, the present test is satisfied; the new one stops at this first reading.

I choose the default of true for that earlier reading on purpose. A default of false would demand that signing in stores true, which is probably the case but is a stronger statement than the sign out check needs. What it needs is that false was not already there, and this form asks exactly that. I place it right after the existing `idle(500)`, so that whatever sign in writes late is included in the reading.

For the waiting itself I could put an `idle(500)` in front of each null assertion, but both forms have to meet the same conditions, and two copies would drift apart. A small private helper, `assertStaysSignedOut`, takes the form, waits, and then checks three things: the form is not finishing, it has started nothing, and `auto_login` still reads false. The flag belongs there because a form that turns it back on while waiting would undo the sign out for a later launch. I give each assertion a message, since a failure inside a shared helper is otherwise harder to place. The length is the one already allowed after a sign in, so I do not invent a new figure.

No present check should get weaker. The immediate `isFinishing` assertions on `login` and `again` stay where they are, and so does the immediate reading of the flag on `login`, so a flag that is cleared only some time later still fails. The null assertion moves behind the wait, which loses nothing: an activity started before the wait is still waiting to be returned by `nextStartedActivity` afterwards, since nothing in between takes it.

One effect needs watching. Work left over from the root screen, which is finishing at that point, may also run during the wait on the first form. If that work starts another screen, the test will now fail. I think that is a fair result, because the user would see a screen nobody asked for, but it still has to be checked when the test is run.

The header comment should say that each form gets time before it is judged, because that is now part of what the test proves. The rest of its text about the recreation test keeps its meaning. The comment beside the flag reading also gains the reason why false now points to sign out.

@@ -1,9 +1,10 @@
 /*
  * Checks the More tab of the root screen: the network name and version it shows, the privacy page,
  * and sign out. Sign out must clear the auto_login flag, so neither the form it opens nor the next
- * launch signs in by itself. A second test recreates the root activity while Groups and then More
- * is selected. It shows that the title and the add button's visibility follow the selected tab
- * after recreation.
+ * launch signs in by itself. Each form is given the time a sign in needs before it is judged, so a
+ * sign in that starts only after a moment is caught as well. A second test recreates the root
+ * activity while Groups and then More is selected. It shows that the title and the add button's
+ * visibility follow the selected tab after recreation.
  */
 package com.lorralix.hcz.citrontool
 
@@ -29,11 +30,32 @@
     @After
     fun tearDown() = AppDriver.reset()
 
+    /**
+     * Checks that [form] waits for the user: it stays open, starts nothing and leaves auto_login
+     * off. It is given as much time as the test allows for a sign in by hand.
+     */
+    private fun assertStaysSignedOut(form: LoginActivity) {
+        // A sign in can be posted or delayed, so time must pass before its absence means anything.
+        idle(500)
+        assertFalse("the form closed by itself", form.isFinishing)
+        assertNull("the form started a screen by itself", shadowOf(form).nextStartedActivity)
+        assertFalse(
+            "auto_login came back on while the form waited",
+            PreferenceUtils.getBoolean(form, "auto_login", true)
+        )
+    }
+
     @Test
     fun moreShowsPrivacyAndVersionAndSignOutReturnsToTheFormForGood() {
         AppDriver.grantBluetooth()
         val root = AppDriver.login("home", "secret1") as RootActivity2
         idle(500)
+        // Signing in must not leave the flag off, or reading false after sign out would say nothing
+        // about sign out. The default is true, so this fails only if false was written.
+        assertTrue(
+            "auto_login is off before sign out",
+            PreferenceUtils.getBoolean(root, "auto_login", true)
+        )
         // Here the tab is opened by clicking its bottom bar item view rather than by setting
         // selectedItemId.
         root.findViewById<View>(R.id.more_dest).performClick()
@@ -53,15 +75,16 @@
         val login = next<LoginActivity>(root)
         assertFalse(login.isFinishing)
         assertEquals("home", login.binding.netName.text.toString())
-        // The form stays open; nothing is started from it.
-        assertNull(shadowOf(login).nextStartedActivity)
-        // The default is true, so reading false proves the flag was written as false.
+        // The default is true, so reading false proves the flag was written as false. It was not
+        // false after signing in, so the write came later.
         assertFalse(PreferenceUtils.getBoolean(login, "auto_login", true))
+        // The form stays open; nothing is started from it, even after a while.
+        assertStaysSignedOut(login)
 
         // The next launch shows the form too, instead of signing in by itself.
         val again = next<LoginActivity>(AppDriver.launch())
         assertFalse(again.isFinishing)
-        assertNull(shadowOf(again).nextStartedActivity)
+        assertStaysSignedOut(again)
     }
 
     @Test
